Callers can only ask for a conversion to a bare Java type, so annotations on the destination field or property, such as a declared date pattern, never reach the conversion service. Let callers convert to a fully described target, with failures still ending in null and a warning.

Every public overload currently ends up in `convert(Type, Object)`; the `Class` version simply casts its argument to `Type` and passes it on. A `Type` can carry generic arguments but not the annotations of the field or property that will receive the value. Spring's `ConversionService` can use such annotations, but only when they arrive inside the `TypeDescriptor` for the target. A caller who holds the field has no way to hand that over, so a format declared there is lost before the service is consulted.

I want an overload that accepts the target `TypeDescriptor` directly. Taking a `Field` would be narrower, since a descriptor can also be built for a property or method parameter. `TypeDescriptor` does not implement `Type`, so calls that pass a `Class` or a `Type` keep resolving as they do today. I also prefer not to route the `Type` overload through the new one, because its warning text and the moment it resolves the type could shift. The cost is a few repeated lines.

The new overload keeps the same contract: the service must be present even for a null value, null gives null, an unsupported pair logs a warning and gives null, and a `ConversionFailedException` is left to the existing private helper. Its unsupported-pair warning prints the two descriptors. The class comment says that all public overloads funnel into the `Type` one, which stops being true, so it has to be corrected too.

Take a `Date` field annotated with `@DateTimeFormat(pattern = "dd.MM.yyyy")` and the value "24.12.2020". Today the caller can pass only `Date.class`, so the pattern plays no part. With `new TypeDescriptor(field)` the pattern reaches the service and the text parses to that date, provided the configured service registers the annotation formatter, which still has to be checked. A test should pin down that case, plus a null value and an unsupported target, both giving null.

@@ -1,8 +1,9 @@
 /*
  * Converts values to a requested type through the ConversionService returned by
  * ConversionServiceFactory, turning every unsuccessful outcome into null. All public overloads
- * funnel into convert(Type, Object), which checks canConvert first. It then delegates to a private
- * helper that catches ConversionFailedException, and both failure routes log a warning.
+ * except convert(TypeDescriptor, Object) funnel into convert(Type, Object). Both of these check
+ * canConvert first, then delegate to a private helper that catches ConversionFailedException, and
+ * both failure routes log a warning.
  */
 package cz.drabevex.mvc.bean;
 
@@ -41,6 +42,27 @@
 		return (T) convert((Type) clazz, value);
 	}
 
+	/**
+	 * Convert value to the described target, e.g. a field including its format annotations
+	 * 
+	 * @param targetType descriptor of the target, passed to the conversion service as it is
+	 * @param value value to be converted
+	 * @return converted value or null if conversion is not possible
+	 */
+	public static Object convert(final TypeDescriptor targetType, final Object value) {
+		ConversionService conversionService = ConversionServiceFactory.get();
+		Assert.notNull(conversionService, "Cannot find conversion service");
+		if (value == null) {
+			return null;
+		}
+		TypeDescriptor sourceType = TypeDescriptor.forObject(value);
+		if (!conversionService.canConvert(sourceType, targetType)) {
+			log.warn("Cannot convert value of type '" + sourceType + "' to '" + targetType + "'");
+			return null;
+		}
+		return convert(conversionService, value, sourceType, targetType);
+	}
+
 	public static Object convert(final Type type, final Object value) {
 		ConversionService conversionService = ConversionServiceFactory.get();
 		// The service must be available even for a null value, because this assertion runs before
